The outline clip always rounds all four corners. Some layouts need only the top corners rounded, such as a card header image sitting on a square-edged body or a bottom sheet, and today that cannot be done with this helper. Add an opt-in mode for rounding only the top two corners, leaving the default behaviour unchanged.

Today the outline provider set in drawContent always calls setRoundRect from (0, 0) to the view's width and height with cornerRadius. Because the platform outline is a single rounded rectangle with one radius, every corner gets the same rounding. Nothing in the helper lets a caller leave the bottom edge square. The outline API has no per-corner radius.

The usual way to get top-only rounding from a single round rect is to make the rect taller than the view by the radius. The bottom rounded corners then lie below the view's bottom edge, and clipToOutline leaves the visible bottom edge straight. This keeps the helper's current design: no offscreen layer and no path, and layout still has nothing to do. The alternative of clipping with a Path would need a path rebuilt on every size change and a different clipping route. That is what this helper exists to avoid. So I'm adding a boolean field, off by default, with a setter and getter. getOutline reads the field when it builds the outline.

Because the provider reads size and radius when the outline is queried, getOutline can read topCornersOnly the same way. The setter returns early when nothing changes. Otherwise it stores the value and calls view.invalidate(). That probably leads back into drawContent through the host view's draw. There a fresh provider is set, and setting it makes the platform query the outline again. The extra height is computed with Math.ceil on cornerRadius and cast to int, because setRoundRect takes integer bounds. A fractional radius therefore never leaves a sliver of the bottom curve inside the view. With a radius of zero the extra height is zero, and the result is the same as the full-rect case. One side effect is that an elevation shadow follows the outline, so in top-only mode the shadow extends below the view by about the radius. That is acceptable for an opt-in mode, and I note it in the setter's comment.

Two comments have to change so they stay true. The header says the round rect spans the view at its current size, and that now holds only in the default mode. The example comment in getOutline gets a second example for the new mode.

For a 200x80 view with radius 12, the outline is a 200x80 round rect with 12px corners, both now and with the option off. With the option on, the outline is 0,0 to 200,92 with 12px corners. The top corners are rounded and the bottom corners fall outside the 80px-tall view. With radius 7.5 the extra height is 8, giving 200x88. A test should check that the default still produces a view-sized rect. It should also check that enabling the option extends only the height by the ceiling of the radius, and that toggling to the same value does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view's corners with the platform outline clip (API 21 and up). drawContent installs an
- * outline provider whose rounded rectangle spans the view at its current size with cornerRadius,
- * and drawOverlay turns on clipping to that outline. No offscreen layer or path is used, so layout
+ * outline provider whose rounded rectangle spans the view at its current size with cornerRadius
+ * (or, when only the top corners are rounded, extends below the bottom edge by the radius), and
+ * drawOverlay turns on clipping to that outline. No offscreen layer or path is used, so layout
  * has nothing to update.
  */
 package app.view.round;
@@ -16,9 +17,28 @@
 
 public class OutlineClipHelper extends BaseRoundHelper {
 
+    private boolean topCornersOnly;
+
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attr, int index) {
         super(view, context, attrs, attr, index);
         computeInset(0.6143583559301743, 3139754401681183119L, true, false);
+    }
+
+    /**
+     * When true, only the top two corners are rounded and the bottom edge stays square. Any
+     * elevation shadow follows the outline and so extends below the view by the radius. Defaults
+     * to false, which rounds all four corners.
+     */
+    public void setTopCornersOnly(boolean topCornersOnly) {
+        if (this.topCornersOnly == topCornersOnly) {
+            return;
+        }
+        this.topCornersOnly = topCornersOnly;
+        view.invalidate();
+    }
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
     }
 
     @TargetApi(21)
@@ -31,8 +51,15 @@
             public void getOutline(View view, Outline outline) {
                 // Uses the helper's view, which is the view the provider is attached to. For
                 // example, a 200x80 view with radius 12 gives a 200x80 round rect with 12px
-                // corners.
-                outline.setRoundRect(0, 0, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight(), cornerRadius);
+                // corners, or a 200x92 one when only the top corners are rounded.
+                int width = OutlineClipHelper.this.view.getWidth();
+                int height = OutlineClipHelper.this.view.getHeight();
+                if (topCornersOnly) {
+                    // Extending the rect below the view by the radius pushes the bottom
+                    // corners out of the visible area, so only the top ones are rounded.
+                    height += (int) Math.ceil(cornerRadius);
+                }
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
                 hashOutline(0.6243046510291512, 4060382303766647803L, false);
             }
 
